Choosing a new language in the settings picker saves the choice in the background and then shows "Changing Language" and restarts the app regardless. If the save fails, nothing tells the user. The app restarts looking switched, and the old language can return on a later cold start. The running app may also keep an unsaved value in memory.

Picking a language should only restart the app once the choice is durably stored. If storing fails, the current language should stay in effect, in memory too. The user should get a dismissible message saying the language was not changed and to try again.

Today a tap on a different language does four things in a row. It writes the code under "app_language" with editor.apply(), calls AppHelper.applyLanguage, and shows a non-cancelable "Changing Language" / "Please wait..." dialog. It then posts DeferredAction variant 0 to run 1500 ms later, which dismisses the dialog and restarts MainActivity. apply() returns nothing, so this path has no way to learn that the write failed. The comment beside it even admits the write is asynchronous. The flow is unconditional: the locale is applied and the restart is scheduled whatever happens on disk.

The fix is to switch to editor.commit(), which returns whether the write reached storage, and to branch on that result before anything visible happens. The write is a single string. Doing it synchronously on the main thread inside a click handler is cheap, and the user is about to wait 1500 ms anyway. I considered keeping apply() and checking afterwards by reading the value back. That would not work, because the in-memory map already holds the new value before the disk write finishes, so a read-back always looks successful. commit() is the only honest signal the SharedPreferences API gives here.

A failed commit still leaves the new value in the preferences' in-memory map. So the failure branch must also put the previous state back. I read the stored code with getString before editing. On failure I write it back, or remove the key if nothing was stored before, and finish with apply(). That second write may also fail to reach disk. What matters is that memory again matches what is on disk and what is on screen, so the running app keeps reading the language it actually displays. I keep that in a small static helper. I also name the key with a private constant, so the save and the restore cannot drift apart. The key string itself stays exactly "app_language", since saved data and other readers depend on it.

On failure the listener skips AppHelper.applyLanguage and the delayed restart. It shows a dialog titled "Language Not Changed" with a message asking the user to try again. This dialog is cancelable, because there is no restart coming to dismiss it. The picker has already been dismissed at the top of the branch, as before. Building two dialogs the same way would duplicate the three lines that fill AlertParams. I move that into a helper taking title, message and the cancelable flag. The wait dialog keeps its exact texts and stays non-cancelable.

Example: the stored value is "fr" and the user taps position 2, which yields "es". If commit() returns true, the behaviour is the same as today. "es" is stored, the locale is applied, the wait dialog shows, and the restart follows after 1500 ms. If commit() returns false, the present code would still apply "es" and restart. With the new lines, the in-memory value goes back to "fr", no locale change or restart happens, and the error dialog appears. If nothing was stored before, the key is removed again instead.

Tapping the current language is untouched: it still only dismisses the picker. The constructor and the public fields stay as they are, so SettingsClickListener keeps constructing the listener with the fragment and the current code. The comment on currentLanguage about codes missing from languageCodes still holds. The class header comment says a new choice is "saved, applied, and followed by" a restart, which will no longer be unconditional, so I reword it to describe the failure path. I also rewrite the comment next to the write so it explains why the write is synchronous.

A test should pin down a few things. First, a successful commit leads to exactly one applyLanguage call and one posted restart. Second, a failed commit leads to neither, leaves getString("app_language", null) equal to the value from before the tap (including null), and shows a cancelable dialog. Third, the unchanged-language tap still only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap in the language picker built by SettingsClickListener. A new choice is saved,
- * applied, and followed by a non-cancelable wait dialog and a delayed app restart, while tapping
- * the current language only closes the picker.
+ * Handles a tap in the language picker built by SettingsClickListener. A new choice is saved
+ * synchronously; only once that save succeeds is it applied and followed by a non-cancelable wait
+ * dialog and a delayed app restart. A failed save keeps the previous language, skips the restart
+ * and shows a dismissible error dialog, while tapping the current language only closes the picker.
  */
 package app.fontstyle;
 
@@ -25,6 +26,8 @@
      */
     public final String currentLanguage;
 
+    private static final String LANGUAGE_KEY = "app_language";
+
     public LanguageSelectListener(SettingsFragment settingsFragment, String activeLanguage) {
         this.fragment = settingsFragment;
         this.currentLanguage = activeLanguage;
@@ -44,17 +47,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
             }
+            String previousLanguage = sharedPreferences.getString(LANGUAGE_KEY, null);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("app_language", selectedLanguage);
-            // apply writes asynchronously; the restart happens 1500 ms later from the main looper.
-            editor.apply();
+            editor.putString(LANGUAGE_KEY, selectedLanguage);
+            // commit writes synchronously so a failed save is known before the language is applied
+            // or the app restarts; the restart happens 1500 ms later from the main looper.
+            if (!editor.commit()) {
+                restorePreviousLanguage(sharedPreferences, previousLanguage);
+                buildDialog(settings, "Language Not Changed",
+                        "The new language could not be saved. Please try again.", true).show();
+                return;
+            }
             Context context = settings.requireContext();
             AppHelper.applyLanguage(context, selectedLanguage);
-            DialogBuilder builder = new DialogBuilder(settings.requireContext());
-            ((AlertParams) builder.params).title = "Changing Language";
-            ((AlertParams) builder.params).message = "Please wait...";
-            ((AlertParams) builder.params).cancelable = false;
-            Dialog dialog = builder.create();
+            Dialog dialog = buildDialog(settings, "Changing Language", "Please wait...", false);
             dialog.show();
             // DeferredAction variant 0 later dismisses this dialog and restarts MainActivity, so
             // the wait message stays visible until the restart.
@@ -63,4 +69,26 @@
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Puts the code stored before a failed save back in memory, so the running app keeps reading
+     * the language it is actually shown in; a missing previous code removes the key again.
+     */
+    private static void restorePreviousLanguage(SharedPreferences sharedPreferences, String previousLanguage) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (previousLanguage == null) {
+            editor.remove(LANGUAGE_KEY);
+        } else {
+            editor.putString(LANGUAGE_KEY, previousLanguage);
+        }
+        editor.apply();
+    }
+
+    private static Dialog buildDialog(SettingsFragment settings, String title, String message, boolean cancelable) {
+        DialogBuilder builder = new DialogBuilder(settings.requireContext());
+        ((AlertParams) builder.params).title = title;
+        ((AlertParams) builder.params).message = message;
+        ((AlertParams) builder.params).cancelable = cancelable;
+        return builder.create();
+    }
 }
